The precondition helpers in the shared string utilities give poor error messages. `checkState` and `checkNotNull` take a parameter called a template but cannot include any values in the message. The index checks always call the offending value "index", even when it is a column, offset or cursor. `format` throws a bare NullPointerException for a null template or argument array, which can hide the real failure while an exception message is being built. It also logs failing `toString` calls under a logger name that does not belong to this class. Finally, `and` fails with an unexplained NullPointerException for a null first predicate and silently accepts a null second one.

The class is a grab bag of string and precondition helpers, and most of its methods exist to produce exception messages. That makes message quality part of the class's job rather than a side concern. When I read the helpers in that light, several weak spots appear, and they all come from the same place. The message-building code is either too rigid or can fail on its own.

Start with `format`. It is the engine behind every descriptive message here. It calls `args.length` and `template.length()` directly, so a null template or an explicit null argument array throws a NullPointerException with no message. Because `format` runs while an exception is already being built, that NPE replaces the exception the caller meant to throw, and the real problem disappears. A formatter used for error messages should degrade rather than fail. I will turn a null template into the text "null". I will treat a null argument array as a single null argument, which prints as "null" in the trailing bracket. For example, `format(null, "a")` throws today. With the new lines it returns "null [a]", because the template contains no placeholder and the leftover argument is appended in brackets by the existing tail of the method.

The catch block inside `format` is the second weakness. When an argument's `toString` throws, the code builds a class-name-at-identity-hash description and logs a warning. The logger it uses is obtained by a hard-coded name that belongs to another library, not to this class. Anyone configuring logging for this package would never see these warnings under the expected name. The block also builds its strings through a chain of casts and a `concat`/`new String` branch that can never take the empty path, since the name always contains an '@'. I will move this into one small private helper, `describeFailedArgument`. It logs through a class-level logger named after `Strings` and returns the same "<name@hash threw ExceptionClass>" text that is substituted into the message today. The substituted text stays identical. The visible differences are the logger name, which becomes the class name, and the log message wording, which becomes "Exception during format for name@hash".

I considered keeping the inline block and only swapping the logger name string. That would still leave the pointless empty-string branch and the repeated casts. A helper also keeps the loop in `format` readable, which matters because the loop is where the null handling now starts. A static logger field is cheaper than looking up the logger on every failure, and it names the class in exactly one place.

Next come `checkState` and `checkNotNull`. Their parameter is named `errorMessageTemplate`, but the value is passed straight to the exception constructor. There is no way to supply arguments, so a caller who wants "buffer (%s) is closed" has to concatenate the string eagerly, even when the check passes. I will add overloads that take a trailing `Object...` and run the template through `format` only when the check fails. I keep the two-argument versions untouched instead of turning them into varargs. That way existing calls such as `checkNotNull(array, "array")` still resolve to the exact same method, because Java picks the non-varargs candidate first. Their message is also never reinterpreted, so a literal "%s" in an old message stays as it is.

One subtlety with the new overloads is a null template. `format` now maps it to "null", so `checkState(false, null, 1)` produces "null [1]" instead of blowing up inside the message builder. The two-argument forms still pass a null message straight through, as before.

The index checks are the third area. `checkElementIndex` and `checkPositionIndex` hard-code the word "index" in their messages. A caller checking a cursor into a sequence, which is how `checkPositionIndex(cursor, sequence.length())` is used in one of the matchers, gets "index (7) must not be greater than size (5)". It cannot say which value was wrong. I will add overloads that take a description. The existing two-argument methods will delegate to them with "index", so their messages stay the same, character for character.

For `checkPositionIndex` this is straightforward, because `badPositionIndex` already takes a description. `checkElementIndex`, however, builds its messages inline with a nested ternary and its own copy of the "negative size: " message. I will give it a matching private `badElementIndex`. I have to make sure the order of its conditions reproduces today's behaviour exactly. Today a negative index always yields "must not be negative", even when the size is negative too. A non-negative index with a negative size throws IllegalArgumentException. Otherwise the message is "must be less than size". The new helper tests index < 0 first, then size < 0, then falls through to the size message, which gives the same three outcomes.

Take `checkElementIndex(5, 3)`. Today it throws IndexOutOfBoundsException with "index (5) must be less than size (3)". After the change it throws the same text. `checkElementIndex(5, 3, "column")` gives "column (5) must be less than size (3)". `checkElementIndex(2, -1)` still throws IllegalArgumentException "negative size: -1".

That "negative size: " text is now needed in two helpers, so I will pull it into a private `negativeSize` method. It keeps the existing StringBuilder construction, so `badPositionIndex` and `badElementIndex` cannot drift apart in wording. This only touches the IllegalArgumentException branch of `badPositionIndex`. Its two format calls stay as they are.

The last spot is `and`. It guards its first argument with `first.getClass()`, an idiom whose only effect is a messageless NullPointerException. The second argument is not checked at all. A null `FilterPredicate` is wrapped into the component list and will probably fail much later, when the combined predicate is evaluated, far from the code that made the mistake. I will replace the idiom with `checkNotNull` calls that name which predicate was missing. This does change behaviour for a null second argument. It now throws immediately instead of returning a predicate that fails later. That is the point of the change, and no correct caller passes null there.

I am leaving `checkPositionIndexes` alone. Its nested ternary is dense, but its messages already name "start index" and "end index" separately, which is exactly what the other checks lack. `equalsIgnoreCase` and the case converters do not build messages, so they are out of scope. I am also not changing the fact that `format` writes the stringified values back into the argument array. With varargs calls that array belongs to the call site, and changing it is unrelated to the quality of messages.

Tests should pin down several things. `format(null, "a")` returns "null [a]". `format("x", (Object[]) null)` returns "x [null]". An argument whose `toString` throws still produces "<Type@hash threw ExceptionType>", and a warning is logged under the class's own logger name. The two-argument `checkState` and `checkNotNull` keep a message containing "%s" verbatim, while the varargs forms substitute their arguments. Every existing message from `checkElementIndex` and `checkPositionIndex` is unchanged, including the negative-size IllegalArgumentException and the negative-index case with a negative size. The described overloads put the given name at the front of the message. Finally, `and` rejects a null first or second predicate with a message naming which one.

@@ -9,7 +9,14 @@
 
 public abstract class Strings {
 
+    private static final Logger LOGGER = Logger.getLogger(Strings.class.getName());
+
     public static String format(String template, Object... args) {
+        // format builds exception messages, so it must not fail on bad input itself
+        template = String.valueOf(template);
+        if (args == null) {
+            args = new Object[]{null};
+        }
 
         for(int i = 0; i < args.length; ++i) {
             Object arg = args[i];
@@ -20,16 +27,7 @@
                 try {
                     arg = arg.toString();
                 } catch (Exception e) {
-                    String name = arg.getClass().getName();
-                    String identityHashCode = Integer.toHexString(System.identityHashCode(arg));
-                    arg = (new StringBuilder(name.length() + 1 + String.valueOf(identityHashCode).length())).append(name).append('@').append(identityHashCode).toString();
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level logLevel = Level.WARNING;
-                    String logUnitName = String.valueOf((String)arg);
-                    String message = logUnitName.length() != 0 ? "Exception during lenientFormat for ".concat(logUnitName) : new String("Exception during lenientFormat for ");
-                    logger.log(logLevel, message, e);
-                    String exClassName = e.getClass().getName();
-                    arg = (new StringBuilder(9 + String.valueOf(arg).length() + exClassName.length())).append("<").append((String)arg).append(" threw ").append(exClassName).append(">").toString();
+                    arg = describeFailedArgument(arg, e);
                 }
             }
 
@@ -65,6 +63,12 @@
         }
 
         return builder.toString();
+    }
+
+    private static String describeFailedArgument(Object arg, Exception e) {
+        String identity = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+        LOGGER.log(Level.WARNING, "Exception during format for " + identity, e);
+        return "<" + identity + " threw " + e.getClass().getName() + ">";
     }
 
     public static boolean equal(Object a, Object b) {
@@ -133,18 +137,33 @@
         }
     }
 
+    // the message is only formatted when the check fails
+    public static void checkState(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
     public static void checkNotNull(Object reference, String errorMessageTemplate) {
         if (reference == null) {
             throw new NullPointerException(errorMessageTemplate);
         }
     }
 
+    // the message is only formatted when the check fails
+    public static void checkNotNull(Object reference, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    public static void checkElementIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
-            if (index >= 0 && size < 0) {
-                throw new IllegalArgumentException((new StringBuilder(26)).append("negative size: ").append(size).toString());
-            }
-            throw new IndexOutOfBoundsException(index >= 0 ? format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size)) : format("%s (%s) must not be negative", "index", Integer.valueOf(index)));
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
         }
     }
 
@@ -170,7 +189,8 @@
     }
 
     public static Predicate and(Predicate first, FilterPredicate second) {
-        first.getClass();
+        checkNotNull(first, "first predicate must not be null");
+        checkNotNull(second, "second predicate must not be null");
         List components = Arrays.asList(new Predicate[]{first, second});
         return new AndPredicate(components);
     }
@@ -179,10 +199,24 @@
         if (index < 0) {
             return format("%s (%s) must not be negative", desc, Integer.valueOf(index));
         } else if (size < 0) {
-            throw new IllegalArgumentException((new StringBuilder(26)).append("negative size: ").append(size).toString());
+            throw new IllegalArgumentException(negativeSize(size));
         } else {
             return format("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
         }
+    }
+
+    private static String badElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return format("%s (%s) must not be negative", desc, Integer.valueOf(index));
+        } else if (size < 0) {
+            throw new IllegalArgumentException(negativeSize(size));
+        } else {
+            return format("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
+        }
+    }
+
+    private static String negativeSize(int size) {
+        return (new StringBuilder(26)).append("negative size: ").append(size).toString();
     }
 
     public static String nullToEmpty(String string) {
@@ -192,8 +226,12 @@
     }
 
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    public static void checkPositionIndex(int index, int size, String desc) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
         }
     }
 }
